When a fixed-template spread is opened through a hyperlink, it should be fully read-only. Today the hyperlink marker is only looked at after the template's read-only flags load, and inside the same guarded block. If the template model is missing, or the template can't be loaded, a linked page stays editable. That is, unless some later rule happens to lock it. There is also no way to learn which rule locked a page short of reading the logs. The hyperlink rule should apply on its own. Callers should be able to ask for the deciding rule without locking anything.

Today controlfix does everything in one pass. It builds a single boolean, needlock, from the process state, the template flags, the hyperlink marker, the page dimension members and member permission. If the boolean ends up true, it locks all data in DARKCOLOR and sets the stop flag. The rules comment at the top of the method lists five reasons, and all of them feed that one boolean.

The weak spot is where the hyperlink marker is read. The read sits inside the try block that loads the template entity. That try block is itself inside the check that the template model and its base info are non-null. So the marker is never read in two cases. One is when there is no template model or no base info. The other is when BusinessDataServiceHelper.loadSingle throws, because the catch swallows the exception. The old comment admits this in so many words. Yet the hyperlink marker has nothing to do with the template. It is keyed by ebSpreadManager.getReportProcessId() and lives in the page cache. A page opened by link should be read-only whatever happens to the template lookup.

Take two examples. In the first, the template model is null and the page cache holds "openByHyperLink_1001" for report process id 1001. The process state asks for no lock. The current code skips the whole template block, so needlock stays false, and the page dimension loop and member permission decide alone. If they find nothing, the linked page is editable. In the second, the template model is present but loadSingle throws. The catch runs, the marker read below the two flag tests never happens, and the outcome is the same. Under the new code both cases lock with the hyperlink as the reason.

The second gap is that the outcome is a bare boolean. The log lines say why, but nothing in the program can ask. Other lock controllers in the same package lock all data with the same DARKCOLOR, and PageViewDimNoLeafController creates this controller and calls controlfix. Any caller that wants to tell the user why a page is read-only has to guess. I want a way to get the deciding rule without styling cells or touching the stop flag.

So I split the decision from the action. A public nested enum, LockReason, names each rule in the order it is tried. The order runs from scheme closed, task unable, template read-only and template rptreadonly, through hyperlink, the three page dimension causes and member permission. The old controlfix body becomes resolveLockReason. It returns the first reason found, or null. The guard that used to return early now returns null. The new controlfix calls resolveLockReason and, when a reason comes back, does exactly what the old tail did: lockAllData(null, DARKCOLOR) and then setStopcommand(true). The final log line now ends with the reason.

I considered pulling each rule into its own private method returning a reason. That would read well, but it moves nearly every line of the method and reindents the page dimension loop. The code already has a natural shape: one local that starts empty and is set by each rule. Swapping the boolean for a nullable LockReason keeps each rule where it stands. Every needlock = true becomes an assignment of the matching constant. Every !needlock becomes reason == null. The diff stays small and the control flow stays recognisable.

The template flags and the hyperlink marker are now gated on reason == null, as the page dimension loop and member permission already were. That is what "first reason" means. It also spares a template load when the scheme is already closed or the task is unusable. The lock result cannot change from this. Once needlock was true it could never become false again. The only difference is that the template and hyperlink log lines no longer appear after a process lock, and the hyperlink log line no longer appears after a template lock, because those checks no longer run. The header comment said template flags and the marker were checked whatever the result so far, so it has to be rewritten. The comment above the template block also has to drop the sentence about the hyperlink marker never being read.

The hyperlink check moves out of both the template condition and the try. It reads the same cache key with the same StringUtils.isNotEmpty test and keeps its log text. The two template flag tests stay as they were. isReadOnly true gives TEMPLATE_READONLY, and rptreadonly true with isReadOnly false gives TEMPLATE_RPT_READONLY. Those two tests exclude each other, so at most one assigns. The catch still swallows load failures, and the template flags then simply name no reason.

One behavioural edge needs care. Before, an exception thrown while reading the hyperlink marker was swallowed by the template catch. Now the read is outside the try. The approval bill marker is already read from the same page cache outside any try at the start of the method, so this does not add a new way to fail.

In the page dimension loop, the one combined test stays. The reason is chosen with the same precedence the log message already uses: changeType first, then noWritePerm, then offsetAT. The log string and the break are unchanged, and so is the outer guard. Member permission is still asked last, through PageViewDimNoLeafController.isMemPermReadOnly with the same spread manager. It is asked only when no reason exists yet, and the && short-circuit keeps it from being called otherwise.

For callers nothing breaks. controlfix keeps its signature and its null handling: a null context or a null spread manager does nothing. DARKCOLOR, YELLOW_COLOR and the other constants are untouched. The class that builds this controller and calls controlfix gets the same lock for the same inputs, except in the hyperlink cases above, which now lock.

resolveLockReason is public so that callers can use it directly. The approval bill marker still suppresses only the process state rules, because that check stays where it was.

A test should pin down the two examples. With no template model and a non-empty hyperlink marker for the report process id, the reason is OPEN_BY_HYPERLINK and controlfix locks and stops. With a load that throws, the result is the same. A closed report scheme should give RPT_SCHEME_CLOSED, and the template entity should not be loaded. A readable template with no marker, an ordinary ChangeType member and write permission should give null and leave the context untouched. A ChangeType member "Execute" should give PAGE_DIM_CHANGE_TYPE. Calling resolveLockReason alone must never set the stop flag.

@@ -1,10 +1,11 @@
 /*
- * Decides whether every data cell of a fixed-template spread must be read-only. If so, it styles
- * them dark and sets the context's stop flag. Process state is checked first: a closed report
- * scheme or an unusable task locks everything, unless an approval bill marker is in the page
- * cache. Template read-only flags and the hyperlink marker are checked next, whatever the result
- * so far. Page dimension members and then member permission are checked only while nothing has
- * asked for a lock yet. All reasons lead to the same full lock.
+ * Decides whether every data cell of a fixed-template spread must be read-only and names the first
+ * rule that asks for it. If one does, it styles them dark and sets the context's stop flag. Process
+ * state is checked first: a closed report scheme or an unusable task locks everything, unless an
+ * approval bill marker is in the page cache. Template read-only flags, the hyperlink marker, page
+ * dimension members and then member permission follow, each only while no earlier rule applies.
+ * The hyperlink marker is read whether or not the template could be loaded. All reasons lead to
+ * the same full lock.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
@@ -44,6 +45,21 @@
     public static final String BLACK_COLOR = "#000000";
 
     /**
+     * The rule that asked for the full lock, listed in the order the rules are tried.
+     */
+    public enum LockReason {
+        RPT_SCHEME_CLOSED,
+        TASK_UNABLE,
+        TEMPLATE_READONLY,
+        TEMPLATE_RPT_READONLY,
+        OPEN_BY_HYPERLINK,
+        PAGE_DIM_CHANGE_TYPE,
+        PAGE_DIM_NO_WRITE_PERM,
+        PAGE_DIM_OFFSET_AUDIT_TRAIL,
+        MEMBER_PERM_READONLY
+    }
+
+    /**
      * The form view supplies the page cache markers and is passed on to the member permission
      * check.
      */
@@ -60,9 +76,24 @@
 
     @Override
     public void controlfix(FixSpreadLockContext fixSpreadLockContext) {
+        LockReason reason = resolveLockReason(fixSpreadLockContext);
+        if( reason != null ){
+            // Every data cell is locked dark, and the stop flag is set on the shared context.
+            fixSpreadLockContext.lockAllData(null,DARKCOLOR);
+            fixSpreadLockContext.setStopcommand(true);
+            log.info("locked by FixPageViewDimNoLeafController reason=" + reason);
+        }
+    }
+
+    /**
+     * Returns the first rule that makes every data cell read-only, or null when no rule applies or
+     * the context has no spread manager. Nothing is styled and the stop flag is left alone, so a
+     * caller can ask why a page is locked without locking it.
+     */
+    public LockReason resolveLockReason(FixSpreadLockContext fixSpreadLockContext) {
         if( fixSpreadLockContext == null
                 || fixSpreadLockContext.getEbSpreadManager() == null) {
-            return;
+            return null;
         }
         IEbSpreadManager ebSpreadManager = fixSpreadLockContext.getEbSpreadManager();
         /**
@@ -74,7 +105,7 @@
          *  5、成员权限只读
          */
 
-        boolean needlock = false;
+        LockReason reason = null;
         boolean inProcessApproveBill = view.getPageCache().get("inProcessApproveBill") != null;
 
         // The report branch needs a process id before it looks at the scheme. The task branch
@@ -82,43 +113,44 @@
         if ( !inProcessApproveBill && ProcessTypeEnum.REPORT.getNumber().equals(ebSpreadManager.getProcessType())
                 &&  ebSpreadManager.getProcessId() != null){
             if( ReportHelper.isRptSchemeClosed(ebSpreadManager.getProcessId()) ){
-                needlock = true;
+                reason = LockReason.RPT_SCHEME_CLOSED;
                 log.info("locked by ReportHelper.isRptSchemeClosed = true");
             }
         } else if( !inProcessApproveBill && ProcessTypeEnum.TASK.getNumber().equals(ebSpreadManager.getProcessType())){
             if( ReportHelper.isTaskUnable(ebSpreadManager.getProcessId())) {
-                needlock = true;
+                reason = LockReason.TASK_UNABLE;
                 log.info("locked by ReportHelper.isTaskUnable = true");
             }
         }
         // rptreadonly counts only when isReadOnly is false; either flag alone locks. Any exception
-        // is swallowed. If loading throws, the hyperlink marker below is never read, and needlock
-        // keeps its earlier value.
-        if(fixSpreadLockContext.getTemplateModel() != null && fixSpreadLockContext.getTemplateModel().getTemplateBaseInfo() != null){
+        // while loading is swallowed, and the template flags then name no reason.
+        if(reason == null && fixSpreadLockContext.getTemplateModel() != null && fixSpreadLockContext.getTemplateModel().getTemplateBaseInfo() != null){
             Long templateId = fixSpreadLockContext.getTemplateModel().getTemplateBaseInfo().getId();
             try{
                 DynamicObject dynamicObject =  BusinessDataServiceHelper.loadSingle(templateId,"eb_templateentity","isReadOnly,rptreadonly");
                 if(dynamicObject!=null && dynamicObject.getBoolean("isReadOnly")){
-                    needlock = true;
+                    reason = LockReason.TEMPLATE_READONLY;
                     log.info("locked by isReadOnly = true");
                 }
                 if(dynamicObject!=null && !dynamicObject.getBoolean("isReadOnly") && dynamicObject.getBoolean("rptreadonly")){
-                    needlock = true;
+                    reason = LockReason.TEMPLATE_RPT_READONLY;
                     log.info("locked by isReadOnly = false and rptreadonly = true");
-                }
-                // The hyperlink marker is keyed by the report process id, so only a page opened by
-                // link for this process is locked.
-                String openByHyperLinkCache = view.getPageCache().get("openByHyperLink_" + ebSpreadManager.getReportProcessId());
-                if(StringUtils.isNotEmpty(openByHyperLinkCache)){
-                    needlock = true;
-                    log.info("locked by isReadOnly = true  openByHyperLink");
                 }
             }catch (Exception e){
                 //忽略异常，不影响后续检查
             }
         }
-
-        if( !needlock ) {
+        // The hyperlink marker is keyed by the report process id, so only a page opened by link for
+        // this process is locked. It is read even when there is no template or loading it failed.
+        if(reason == null){
+            String openByHyperLinkCache = view.getPageCache().get("openByHyperLink_" + ebSpreadManager.getReportProcessId());
+            if(StringUtils.isNotEmpty(openByHyperLinkCache)){
+                reason = LockReason.OPEN_BY_HYPERLINK;
+                log.info("locked by isReadOnly = true  openByHyperLink");
+            }
+        }
+
+        if( reason == null ) {
             // 单元格，页维过滤 1、变动类型、废弃  2、审计追踪要排除自动抵消 3、没有写权限
             for (Map.Entry<String, PageViewDimMember> pageViewDimEntry : ebSpreadManager.getPageViewDims().entrySet()) {
 
@@ -137,7 +169,8 @@
                 boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)
                         && isOffsetAuditTrail(memNumber, fixSpreadLockContext);
                 if (changeType || noWritePerm || offsetAT) {
-                    needlock = true;
+                    reason = changeType ? LockReason.PAGE_DIM_CHANGE_TYPE
+                            : noWritePerm ? LockReason.PAGE_DIM_NO_WRITE_PERM : LockReason.PAGE_DIM_OFFSET_AUDIT_TRAIL;
                     log.info("locked by " + (changeType ? "changeType" : noWritePerm ? "noWritePerm" : "offsetAT")
                             + " dimNumber=" + dimNumber + " memNumber=" + memNumber);
                     break;
@@ -145,18 +178,11 @@
             }
         }
 
-        if( !needlock ){
-            // Member permission is checked last and only when nothing else has already asked for a
-            // lock.
-            needlock = (new PageViewDimNoLeafController(view)).isMemPermReadOnly(fixSpreadLockContext.getEbSpreadManager());
-        }
-
-        if( needlock ){
-            // Every data cell is locked dark, and the stop flag is set on the shared context.
-            fixSpreadLockContext.lockAllData(null,DARKCOLOR);
-            fixSpreadLockContext.setStopcommand(true);
-            log.info("locked by FixPageViewDimNoLeafController");
-        }
+        // Member permission is checked last and only when no other rule has named a reason.
+        if( reason == null && (new PageViewDimNoLeafController(view)).isMemPermReadOnly(fixSpreadLockContext.getEbSpreadManager()) ){
+            reason = LockReason.MEMBER_PERM_READONLY;
+        }
+        return reason;
     }
 
     //审计追踪是自动抵消，不能写
